Editor tabs give no sign that an editor holds unsaved changes. The tab painting reserves a "modification area" but never draws anything in it, so a modified editor looks exactly like a saved one unless the label text happens to carry a marker. A modified editor's tab should show a small dot where the close mark appears on hover, as native macOS tabs do.

Today, drawTab's foreground pass draws the label through drawText. It then works out showClose from three private fields read by reflection, and calls drawClose only when showClose is true and the tab is hot. For every other tab, nothing is painted beside the label. drawText subtracts 20 pixels for a "modification area" from the label room, so the design plans for a modified-state mark, but no such mark is drawn. Nothing in the painting looks at the part's dirty state at all.

The dirty state is easy to reach. The tab's "modelElement" data is already fetched in getItemConnector, which checks for a PartImpl. PartImpl is an MPart, and so it answers isDirty() directly. I do not need to walk down to the CompatibilityEditor the way the connector lookup does. That walk only matters for reaching the Galtavel connector. Dirty state belongs to the model part itself, so it works for any editor kind. I add a small isItemDirty helper that returns false when the data is missing or is not a PartImpl. That way tabs without a model element behave as they do now. I considered reusing the closeRect geometry by reflection so the dot sits exactly inside the close box. But that makes a purely visual mark depend on private fields and their failure paths. Instead the dot takes its position from the tab's own x, y and height, close to the spot drawClose uses 10 pixels in from the left edge.

The mark follows the macOS rule that the dot and the X share one slot. When the close mark is drawn (showClose and hot), it wins. Otherwise a dirty tab gets the dot. So a dirty tab still shows its X on hover, and a dirty tab whose close buttons are turned off, or whose reflection read failed, still shows the dot. The dot is filled with CLOSE_LINE_FOREGROUND so it matches the X. It is drawn with antialiasing switched on and then reset to the GC's previous setting, so later drawing is not affected. It is painted after drawText, so it sits on top of the label if they ever overlap.

For a concrete case, take a tab at x 0, y 0, height 24. Right now a dirty, unhovered tab paints only its label. With the change it also gets an 8-pixel dot covering x 14 to 21 and y 9 to 16, since (24 − 8) / 2 + 1 = 9. A 200-pixel tab has at most 130 pixels of label room, and the label is centered, so the text begins no earlier than x 36 and stays clear of the dot. A tab at the 50-pixel minimum draws no text but still fits the dot.

A test should pin down the rules. A clean tab draws no dot. A dirty, unhovered tab draws the dot. A dirty, hovered tab with close enabled draws the X and not the dot. A tab whose "modelElement" is missing or is not a PartImpl is treated as clean.

@@ -347,9 +347,13 @@
 			catch (Exception e) {
 				// close button stays hidden
 			}
-			// Even when enabled, the close mark appears only while the tab is hovered.
+			// Even when enabled, the close mark appears only while the tab is hovered. A modified
+			// editor shows a dot in the close mark's place whenever the close mark is not drawn.
 			if (showClose && hot) {
 				drawClose(gc, item, height, width, xDraw);
+			}
+			else if (isItemDirty(item)) {
+				drawDirtyMark(gc, x, y, height);
 			}
 		}
 	}
@@ -379,6 +383,27 @@
 			gc.drawText(shortenText, textX, textY, SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC);
 			gc.setFont(gcFont);
 		}
+	}
+
+	/**
+	 * Fills a small dot near the tab's left edge, where the hovered close mark appears, to show
+	 * that the editor has unsaved changes.
+	 */
+	void drawDirtyMark(GC gc, int x, int y, int height) {
+		final int size = 8;
+		int antialias = gc.getAntialias();
+		gc.setAntialias(SWT.ON);
+		gc.setBackground(CLOSE_LINE_FOREGROUND);
+		gc.fillOval(x + 14, y + (height - size) / 2 + 1, size, size);
+		gc.setAntialias(antialias);
+	}
+
+	/**
+	 * Returns true only if the item's modelElement is a PartImpl that reports itself dirty.
+	 */
+	private boolean isItemDirty(CTabItem item) {
+		Object itemData = item.getData("modelElement");
+		return itemData instanceof PartImpl && ((PartImpl) itemData).isDirty();
 	}
 
 	private Color getEditorBorder(boolean active, boolean selected, boolean hot) {
